A child attached to a scoped event filter with a lifecycle is asked about every event until that lifecycle is destroyed. A screen that is stopped but still alive therefore keeps accepting events, such as back presses, that the user no longer directs at it. Callers should be able to give a minimum lifecycle state when they attach a child. Below that state the filter should decide as if no child were attached, and the child should take part again once the state is reached. Existing attach calls must behave as they do today, and attaching the current child again should still do nothing.

`matches` in the scoped filter evaluates `child?.matches(t)` first and falls back to `predicate` only when the child does not accept. The only thing it knows about the child is whether one is set. The lifecycle passed to `attach` is used to refuse a lifecycle that is already `DESTROYED` and to build a `DestroyObserver`, whose callback detaches the child. Between attachment and destruction, the lifecycle state has no influence on who answers an event.

That matters because a lifecycle can spend a long time alive but stopped. `HomeView` attaches a dispatcher with `fragment.lifecycle` to a filter of `BackPressed` events. A fragment that has been stopped without being destroyed would still have its child consulted, and that child could claim a back press meant for whatever is in front. The caller's only remedy is to detach on stop and attach again on start, which repeats by hand the lifecycle tracking that this class exists to do.

I want the minimum state to be checked when an event arrives, rather than attaching and detaching the child on start and stop events. Detaching sets the child to null, so the filter would have to remember the child somewhere else in order to bring it back. `Lifecycle` already exposes `currentState`, and `Lifecycle.State` has `isAtLeast`, so a single read at the moment of matching gives the answer without any extra stored state. The observer already holds the lifecycle, so it is the natural owner of the minimum state too, and a small `isActive` function on it keeps the two together.

The existing two-argument `attach` is an open function and accepts a null lifecycle, so I leave its signature alone and add a three-argument overload. A default parameter would change the signature that any override has to match. The overload takes a non-null `Lifecycle`, because a minimum state means nothing without a lifecycle to compare it with. Both forms go through one private `attachChild`, so the `DESTROYED` check and the handling of a repeated child apply equally to both.

The two-argument form passes `Lifecycle.State.DESTROYED` as its minimum. Every state is at least `DESTROYED`, so `isActive` is always true for those children and existing callers see no difference. `INITIALIZED` looks like an equally neutral choice, but it would exclude a child whose lifecycle has just become `DESTROYED` while its observer has not yet been notified. In `matches`, I compare `childObserver?.isActive()` with `false` rather than `true`, so that a child attached with a null lifecycle, which has no observer, is still asked.

Take a filter whose predicate returns false, with a child that accepts every event and a lifecycle that has dropped to `CREATED` after a stop. Today `child?.matches(t)` is true, so `matches` returns true. If the child is attached with a minimum of `STARTED`, `CREATED.isAtLeast(STARTED)` is false, the child is skipped, and the predicate makes the result false. When the lifecycle is `RESUMED`, the child is asked and the result is true, both today and with that minimum.

Attaching the current child again stays a no-op, even if the second call gives a different minimum state. Supporting a change in place would be awkward, because the callback detaches whenever `this.child == child`, and replacing the observer for the same child would satisfy that check and drop the child. A caller who wants another minimum can call `detach` first, and I state this in the documentation of the overload. Attaching a different child replaces the observer as before, so the new minimum takes effect along with it.

A test should move a lifecycle through `CREATED`, `STARTED` and back to `CREATED`, and check that the child counts only in the middle step when the minimum is `STARTED`. It should also check that the child is not even called while it is inactive, since a child's `matches` may have side effects. Further cases should pin down that a two-argument attachment still accepts in `CREATED`, that a null lifecycle still works, and that destruction still detaches a child attached with a minimum state.

@@ -36,8 +36,11 @@
         private var childObserver: DestroyObserver? = null
 
         override fun matches(t: T): Boolean {
-            // The child is asked first; if it accepts, the predicate is never invoked.
-            return if (child?.matches(t) != true) {
+            // The child is asked first, unless its lifecycle is below the state it was attached
+            // with; if it accepts, the predicate is never invoked. Without an observer there is no
+            // lifecycle to check, so the child is always asked.
+            val activeChild = if (childObserver?.isActive() != false) child else null
+            return if (activeChild?.matches(t) != true) {
                 predicate.invoke(t)
             } else {
                 true
@@ -45,13 +48,34 @@
         }
 
         open fun attach(child: EventFilter<T>, lifecycle: Lifecycle?) {
+            // Every state is at least DESTROYED, so the child is asked while it stays attached.
+            attachChild(child, lifecycle, Lifecycle.State.DESTROYED)
+        }
+
+        /**
+         * Attaches [child] until [lifecycle] is destroyed, but only asks it about events while
+         * [lifecycle] is at least in [minState]. Below that state this filter behaves as if it had
+         * no child.
+         *
+         * Attaching the current child again does nothing, even with another [minState]; call
+         * [detach] first to change it.
+         */
+        open fun attach(child: EventFilter<T>, lifecycle: Lifecycle, minState: Lifecycle.State) {
+            attachChild(child, lifecycle, minState)
+        }
+
+        private fun attachChild(
+            child: EventFilter<T>,
+            lifecycle: Lifecycle?,
+            minState: Lifecycle.State
+        ) {
             // Re-attaching the same child does nothing. An already DESTROYED lifecycle is ignored
             // because it sends no further ON_DESTROY to detach the child. With a null lifecycle
             // the child stays until replaced or detached.
             if (child != this.child && lifecycle?.currentState != Lifecycle.State.DESTROYED) {
                 this.child = child
                 val observer = lifecycle?.let {
-                    DestroyObserver(it) {
+                    DestroyObserver(it, minState) {
                         // Replacing the observer destroys the old one, which runs this callback;
                         // the check stops it detaching a newer child.
                         if (this.child == child) {
@@ -90,15 +114,22 @@
     }
 
     /**
-     * Triggers a callback when the lifecycle is destroyed.
+     * Triggers a callback when the lifecycle is destroyed, and tells whether the lifecycle is
+     * currently active.
      *
      * @property lifecycle the lifecycle observed by this object.
+     * @property minState the lowest state in which the lifecycle counts as active.
      * @property onDestroy the action to trigger when the lifecycle is destroyed.
      */
     private class DestroyObserver(
         private val lifecycle: Lifecycle,
+        private val minState: Lifecycle.State,
         private val onDestroy: () -> Unit
     ) : LifecycleEventObserver {
+
+        fun isActive(): Boolean {
+            return lifecycle.currentState.isAtLeast(minState)
+        }
 
         fun register() {
             lifecycle.addObserver(this)
